A message can say which page it should open, but it has no place for the arguments that page needs. The bean holds only a fixed set of single strings, so whoever opens the page has to pack named values into one of those strings or pass them separately and hope they stay with the message.

Let a message carry any number of named string arguments for its target page. They should keep their order and survive being passed between Android components. A message without arguments should say so, and its existing values must behave as before.

The bean describes where a message leads with `pageRouting`, next to display values such as `content` and `impUrl`, and its header says that it travels as eight strings. Each of those is one scalar with a fixed meaning. A route usually needs more than its own name, for example an order number or a tab to select, and nothing here is meant for that. A caller can only encode the values into a string that already means something else, or send them beside the bean as a separate extra.

I want the arguments to live in the bean, because it is already the unit that passes between components. An ordered map from string to string fits: the names are open-ended, and the other values here are strings too. I considered one more string holding an encoded query, which would make the parcel code trivial, but every writer and reader would then have to agree on escaping. A `Bundle` would parcel itself, but it admits any value type and fits poorly if the bean is also filled by a JSON mapper, which is probable for a class of this shape but has to be checked.

The new `pageParams` field starts as null, like the plain strings around it. That keeps "no arguments were given" distinct from "an empty set was given", and a mapper that skips nulls would produce the same output for existing messages. `getPageParams` hands back the held map or null. `setPageParams` takes a copy, so a caller that goes on reusing its own map does not silently change a message it has already filled. `addPageParam` creates the map on first use, so building a message with one or two arguments needs no map on the caller's side.

The parcel side is where care is needed, since reading is purely positional. I put the arguments after `loseTime`, the last value read and written today, so every existing value keeps its position. The writer puts a count first and then each name followed by its value. The reader takes the count and reads that many pairs. A count of -1 stands for a null map, which leaves zero free to mean an empty one. I read the name and the value into locals before storing them, so the read order is plain to see.

Take a bean with `pageRouting` set to "order/detail" and a caller that also wants orderId to be "42". Under the present lines the parcel ends with `loseTime`, and the receiver gets the route with no trace of the 42 unless it was smuggled into another string. Under the new lines the tail is `loseTime`, then 1, then "orderId", then "42", and the rebuilt bean returns a map with that single pair. For a bean with no arguments the tail is `loseTime` followed by -1, and the rebuilt bean returns null from `getPageParams`.

A null name or value needs no special branch, because `writeString` and `readString` both carry null and `LinkedHashMap` accepts it as key and value. Adding the same name twice keeps the later value in the earlier position, which is ordinary map behaviour and reasonable for page arguments.

The parcel does get longer, so both ends have to run the same version of this class. That holds inside one app, and a parcel is not meant for storage, but it is worth checking that nobody keeps marshalled bytes of this bean. Two comments also stop being true: the header, which speaks of eight strings, and the one on `describeContents`, which gives writing only strings as a reason for zero. The result stays zero, because there are still no file descriptors.

A test should send a bean through a `Parcel` and back with several arguments, and check the names, values and iteration order as well as `loseTime` just before them. It should repeat that for a bean with no arguments, expecting null, and for an empty map, expecting an empty one. Writing two beans to the same parcel and reading both back would pin that each consumes exactly what it wrote. One more check should change the map passed to `setPageParams` afterwards and find the bean unaffected.

@@ -1,13 +1,16 @@
 /*
- * Carries one message's routing and display fields as mutable strings and passes them between
- * Android components as a Parcelable. The Parcel constructor reads the eight strings in the exact
- * order that writeToParcel writes them, and the framework calls CREATOR to rebuild instances, so
- * all three must change together.
+ * Carries one message's routing and display fields, plus any arguments for its target page, and
+ * passes them between Android components as a Parcelable. The Parcel constructor reads the values
+ * in the exact order that writeToParcel writes them, and the framework calls CREATOR to rebuild
+ * instances, so all three must change together.
  */
 package com.mivaro.mobile.bean.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MsgSecretBean implements Parcelable {
 
@@ -23,6 +26,7 @@
     private String impUrl;              //图片资源编号
     private String pageRouting;         //页面路由
     private String loseTime;            //失效时间
+    private Map<String, String> pageParams; //页面参数
 
     public String getReqSystem() {
         return reqSystem;
@@ -88,6 +92,27 @@
         this.loseTime = loseTime;
     }
 
+    /**
+     * The arguments for the target page in the order they were added, or null if none were given.
+     */
+    public Map<String, String> getPageParams() {
+        return pageParams;
+    }
+
+    /**
+     * Copies the map, so later changes to the caller's map do not reach this message.
+     */
+    public void setPageParams(Map<String, String> pageParams) {
+        this.pageParams = pageParams == null ? null : new LinkedHashMap<String, String>(pageParams);
+    }
+
+    public void addPageParam(String name, String value) {
+        if (pageParams == null) {
+            pageParams = new LinkedHashMap<String, String>();
+        }
+        pageParams.put(name, value);
+    }
+
     public MsgSecretBean() {
     }
 
@@ -104,6 +129,15 @@
         impUrl = in.readString();
         pageRouting = in.readString();
         loseTime = in.readString();
+        int paramCount = in.readInt();
+        if (paramCount >= 0) {
+            pageParams = new LinkedHashMap<String, String>();
+            for (int i = 0; i < paramCount; i++) {
+                String name = in.readString();
+                String value = in.readString();
+                pageParams.put(name, value);
+            }
+        }
     }
 
     @Override
@@ -116,10 +150,19 @@
         dest.writeString(impUrl);
         dest.writeString(pageRouting);
         dest.writeString(loseTime);
+        if (pageParams == null) {
+            dest.writeInt(-1);  // tells a missing map from an empty one
+        } else {
+            dest.writeInt(pageParams.size());
+            for (Map.Entry<String, String> param : pageParams.entrySet()) {
+                dest.writeString(param.getKey());
+                dest.writeString(param.getValue());
+            }
+        }
     }
 
     /**
-     * Zero because the bean writes only strings and holds no file descriptors.
+     * Zero because the bean holds no file descriptors.
      */
     @Override
     public int describeContents() {
